Closing the database factory before it has ever been used does real work. Today close() builds a brand-new open helper, with its wrapper array, the applied write-ahead logging setting and, for no-backup databases, a lookup of the no-backup files directory, only to close it again straight away. Shutdown paths that close every factory unconditionally therefore create helpers and touch storage for databases that were never opened. Closing an unused factory should do nothing. A later first call to getWritableDatabase must still create and open the helper as it does today.

The factory creates its SupportOpenHelper lazily inside getOrCreateHelper. Under the lock, if delegate is null, it allocates a one-slot DatabaseWrapper array. It then picks either the plain name or, on API 23 and later with a non-null name and noBackupFiles set, an absolute path under context.getNoBackupFilesDir(). It constructs the helper and applies the recorded writeAheadLogging value. Both getWritableDatabase and close go through this method. The header comment and the comment in close say so openly: closing before any use still creates a helper and then closes it.

That behaviour is the weakness. Close is a release operation. It has nothing to release when no helper exists, yet it pays the whole construction cost. In the no-backup branch it also calls getNoBackupFilesDir(), which on Android creates the directory if it is missing, so a bare close can leave a side effect on storage. It also leaves behind a closed helper object in delegate and a wrapper array that nothing will ever use. For a factory that is often closed at teardown whether or not it was opened, this is wasted work with a visible footprint.

Take a concrete case. A factory is built with name "app.db" and noBackupFiles true, on API 23 or later, and close() is the first call. At present getOrCreateHelper finds delegate null and resolves the no-backup directory. It builds a SupportOpenHelper for the absolute path of "app.db" in that directory, calls setWriteAheadLoggingEnabled(false) on it, stores it in delegate and returns it, and close() then closes it. With the change, close() reads delegate under the lock, finds null, and returns without doing anything else. No directory lookup happens, no helper is constructed, and delegate stays null.

The second case is the normal one. getWritableDatabase() is called first and close() later. Both today and after the change, getWritableDatabase creates the helper and returns writableSupportDatabase() from it. close() then finds that same helper in delegate and closes it. The observable behaviour of an opened-then-closed factory does not change.

The fix is for close to look at delegate under the same lock that guards creation and to close the helper only if one exists. I read the field inside the synchronized block and call close on the captured reference outside it. This mirrors getWritableDatabase, which also leaves the lock before calling into the helper. It also keeps our lock from being held while the helper runs its own, probably synchronized, close logic, so no lock-ordering risk arises between the factory lock and the helper's internal lock.

I considered two other routes the code suggests. One is to keep calling getOrCreateHelper and add a flag saying whether the helper had been used. That only hides the cost, because creation has already happened by the time the flag is checked. The other is to set delegate back to null after closing, so that a later use starts fresh with a new wrapper array. That changes behaviour for the opened-then-closed case, which works today because the same helper reopens on the next writableSupportDatabase call. It would also throw away a helper that may still hold state its corruption handler shares through the wrapper array. Neither is needed for this problem, so delegate stays as it is once created.

The write-ahead logging path is the main edge case to check. Suppose close() runs before any use, then setWriteAheadLoggingEnabled(true), then getWritableDatabase(). Today close creates a helper with logging false, the setter then switches it to true on the existing helper and records true, and the first open uses true. With the change, close creates nothing, and the setter finds delegate null and only records true. getOrCreateHelper then builds the helper and applies true. The end state is the same helper configuration, reached without the throwaway object. In-memory databases, where name is null, go through the same null check in close and need no special handling.

Concurrency also needs a look. If close races with a first getWritableDatabase, close either sees null and returns, or sees the freshly created helper and closes it. The second outcome is the same race the caller faces today with any close during use, so nothing gets worse. Reading delegate under the lock guarantees close sees a fully constructed helper whenever it sees one at all, because assignment and setWriteAheadLoggingEnabled both happen inside the same synchronized block in getOrCreateHelper.

Two comments become false and need mending. The file header says the helper is built on first use by close or getWritableDatabase, and the comment inside close says that closing before any use still creates a helper. Both must now state that only getWritableDatabase builds the helper and that close releases an existing helper only. Nothing else in the file depends on close creating the helper. The public field names, the constructor and the OpenHelper method signatures stay as they are.

A test should pin down that calling close() on a fresh factory leaves delegate null, and, with noBackupFiles set on API 23 or later, that it makes no no-backup directory lookup. It should check that a subsequent getWritableDatabase still returns a working connection. It should also check that a setWriteAheadLoggingEnabled(true) made between that close and the first open is applied to the helper when it is created. A second test should confirm that open, close and open again on the same factory keeps returning connections from the same delegate instance, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one SupportOpenHelper under a lock and hands out writable connections from it.
- * The helper is built on first use by close or getWritableDatabase. It gets a fresh one-slot
- * wrapper array, which it shares with its corruption handler. The write-ahead logging choice is
- * stored, so a setting made before the helper exists is applied when the helper is created.
+ * The helper is built on first use by getWritableDatabase; close only closes a helper that already
+ * exists and never creates one. The helper gets a fresh one-slot wrapper array, which it shares
+ * with its corruption handler. The write-ahead logging choice is stored, so a setting made before
+ * the helper exists is applied when the helper is created.
  */
 package app.sqlite;
 
@@ -56,9 +57,16 @@
 
     @Override
     public final void close() {
-        // Goes through getOrCreateHelper, so closing before any use still creates a helper and
-        // then closes it.
-        getOrCreateHelper().close();
+        // Closes only a helper that already exists. Closing before any use has nothing to
+        // release, so it does not create a helper (or look up the no-backup directory) just to
+        // close it again. A later getWritableDatabase still creates the helper as usual.
+        SupportOpenHelper helper;
+        synchronized (lock) {
+            helper = delegate;
+        }
+        if (helper != null) {
+            helper.close();
+        }
     }
 
     /**
